The horizontal progress bar repeats the same arithmetic and setup in several places. The track's centre line is worked out three times over in the attribute reading. The baseline of the start and end labels is spelled out twice. The same four-step fill paint setup is written out for three paints and again for the thumb on every draw. Tuning the layout or the paint style means touching each copy and keeping them in step. The view should be simplified so each value and setup appears once, with exactly the same drawing as today.

The view has two kinds of duplication, and both are easy to get subtly wrong the next time someone adjusts the layout.

The first is in the vertical layout. In readAttributes, `textSize + DensityUtils.dpToPx(8.0F) + circleLargerRadius` appears three times. It is assigned once to circleCenterY, then written out again for barTop and for barBottom with `barHeight / 2` subtracted or added. The comment above those lines calls this sum the track's centre line. barTop and barBottom are simply that centre line shifted by half the bar height.

If someone changes the gap from 8 dp, or adds another term such as padding, they have to change all three expressions identically. Otherwise the bar drifts away from the circles that are drawn at circleCenterY. I want barTop and barBottom expressed directly in terms of circleCenterY, so the relationship stated in the comment is also what the code says.

The drawing code has the same problem. In drawPeriodTexts, the start and end labels both use `circleCenterY + textSize + circleLargerRadius + 2` as their baseline. Those are the two halves of one label row, so they must stay on the same baseline. I want that value computed once into a local int and passed to both drawText calls. It is an int today because every operand is an int, and drawText widens it to float either way, so keeping it an int changes nothing.

The second kind is the paint setup. initPaints builds progressPaint, bgPaint and textPaint with the same sequence: new Paint, setColor, setStyle FILL, setAntiAlias true. textPaint adds a CENTER alignment and a text size on top. drawThumb repeats the same four lines again for its local paint on every frame.

I want a small private factory that takes a colour and returns a filled, antialiased Paint. The three fields and the thumb paint can all come from it. textPaint keeps its extra alignment and text size calls after the factory call. Setting alignment after antialiasing instead of before makes no difference, because these are independent flags on the Paint. The comment about the CENTER alignment being overwritten by drawPeriodTexts stays true, since drawPeriodTexts still sets the alignment before each label.

I considered going further in drawThumb and reusing progressPaint instead of allocating a fresh Paint per draw. drawThumb switches its paint to white for the middle disc and back again, though. Doing that on progressPaint would mutate shared state mid-frame, and would race with setProgressColor's expectations of what progressPaint holds. That is a behavioural change with its own risks, and it is not what this cleanup is about. So the thumb still gets its own Paint each draw, built through the same factory.

A worked example confirms the arithmetic is preserved. Take textSize 12, a gap of g pixels from dpToPx(8.0F), circleLargerRadius 8 and barHeight 4.

Today circleCenterY is 20 + g. barTop is 12 + g + 8 - 2 = 18 + g, and barBottom is 22 + g. Afterwards circleCenterY is still 20 + g, barTop is (20 + g) - 2 = 18 + g and barBottom is (20 + g) + 2 = 22 + g.

An odd height of 5 still halves to 2 under integer division, so the bar keeps spanning 4 px exactly as the existing comment says. The label baseline today is (20 + g) + 12 + 8 + 2 = 42 + g for both labels. With a single local it is computed once as 42 + g and used twice.

This relies on dpToPx returning an int. It very probably does, because its sum is assigned straight to the int circleCenterY without a cast. It also relies on dpToPx giving the same answer on each call within one readAttributes pass, which is true of a pure density conversion. The helper is called once instead of three times, and that is fine.

Nothing public moves. The constructors, setters, setProgressAndPeriods and the styleable attributes are untouched. The loan record screen keeps calling setProgressAndPeriods exactly as before and gets the same picture.

The new factory is private, so it adds nothing to the view's API. The label setters still do not request a redraw, and setBgColor and setProgressColor still recolour the same paint objects they did before.

A test would inflate the view with a known textSize, circleLargerRadius and barHeight, including an odd height. It would check that barTop and barBottom sit symmetrically around circleCenterY as before. Rendering onto a recording or bitmap Canvas, it would also check that both period labels are drawn at the same y, and that the three paints and the thumb paint are filled and antialiased with their configured colours.

@@ -64,29 +64,18 @@
         // larger radius 8 and height 4, the centre is at 20 + g and the bar spans 18 + g to 22 +
         // g. An odd height of 5 still spans 4 px, because barHeight / 2 is integer division.
         circleCenterY = textSize + DensityUtils.dpToPx(8.0F) + circleLargerRadius;
-        barTop = textSize + DensityUtils.dpToPx(8.0F) + circleLargerRadius - barHeight / 2;
-        barBottom = textSize + DensityUtils.dpToPx(8.0F) + circleLargerRadius + barHeight / 2;
+        barTop = circleCenterY - barHeight / 2;
+        barBottom = circleCenterY + barHeight / 2;
 
 
         ta.recycle();
     }
 
     private void initPaints() {
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setAntiAlias(true);
-
-        bgPaint = new Paint();
-        bgPaint.setColor(bgColor);
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
-
-        textPaint = new Paint();
-        textPaint.setColor(textColor);
-        textPaint.setStyle(Paint.Style.FILL);
+        progressPaint = newFillPaint(progressColor);
+        bgPaint = newFillPaint(bgColor);
+        textPaint = newFillPaint(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
 
         // The CENTER alignment set here is overwritten by drawPeriodTexts, which sets the
         // alignment before each label.
@@ -130,10 +119,7 @@
     }
 
     private void drawThumb(float progressX, Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(progressColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        Paint paint = newFillPaint(progressColor);
 
         // Three concentric circles: a full disc at the larger radius, a white disc 2 px smaller,
         // then an inner disc in the progress colour. This leaves a 2 px coloured ring around a
@@ -154,10 +140,11 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         // The start and end label baselines lie textSize + 2 below the thumb's bottom edge,
         // aligned left at 0 and right at the view width.
-        canvas.drawText(startPeriods, 0, circleCenterY + textSize + circleLargerRadius + 2, textPaint);
+        int periodsBaseline = circleCenterY + textSize + circleLargerRadius + 2;
+        canvas.drawText(startPeriods, 0, periodsBaseline, textPaint);
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(endPeriods, getWidth(), circleCenterY + textSize + circleLargerRadius + 2, textPaint);
+        canvas.drawText(endPeriods, getWidth(), periodsBaseline, textPaint);
     }
 
     private int measureTextWidth(String text, Paint textPaint) {
@@ -166,6 +153,17 @@
         // is 0.
         textPaint.getTextBounds(text, 0, text.length(), rect);
         return rect.width();
+    }
+
+    /**
+     * 创建填充、抗锯齿的画笔
+     */
+    private Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public void setStartPeriods(String startPeriods) {
